FluxAutoPlayPreview accepts two float parameters, f and f2, but what a caller passes for them has no effect. The preview always runs with 40.0 and 35.0, and changing either value later does not refresh it. A caller has no way of telling that its numbers are dropped.

Please make both parameters count, on first composition and whenever they change afterwards. They should be optional in the same way as position, delay and mute: a caller that omits one through saved2 must keep getting 40.0 for f and 35.0 for f2, exactly as today.

FluxAutoPlayPreview has f and f2 in its public signature, between the mute flag and the content lambda, yet no line of the body reads what arrives in them. The remembered Settings2 is built with the literals 40.0F and 35.0F, FluxAutoPlayScope receives the same literals, and afterwards f and f2 are overwritten with those numbers. The parameters look adjustable and are not, which is worse than not offering them at all.

The change tracking hides this as well. The line that computes flags ORs in 0x6c00, which its own comment explains as both bits of the f slot (0xc00) and the f2 slot (0x6000). Both bits set is how this function marks an omitted parameter, as the mute branch does with 0x180. So f and f2 are treated as omitted on every call, whatever saved2 says, and a new value can never be the reason the body runs.

The convention for omission already exists, so I don't need to invent one. saved2 carries one bit per parameter in order, and the first three are position, delay and mute. The next two bits, 8 and 16, naturally belong to f and f2. One existing caller passes 0.0f for both and 29 as saved2, and 29 is 16 + 8 + 4 + 1. It therefore already declares f and f2 omitted, and the zeros are placeholders that must not be used.

That caller decides how omission has to work. I can't treat 0.0 as meaning "use the default", because that would make a deliberate zero impossible, and I can't simply trust the argument, because the placeholder zeros would then reach the scope. Testing the saved2 bit is the only reading that fits the caller, and it matches how the mute default is applied in the body.

For tracking, each of the two slots follows the rule used for the earlier ones. An omitted parameter gets both bits. If the caller has already filled the slot in saved, its bits stand. Otherwise changedFloat compares the value and stores 2048 or 1024 for f, and 16384 or 8192 for f2. The skip mask needs no adjustment: 0x12493 already includes 0x400 and 0x2000, the lower bits of those two slots, so a slot holding only its changed bit makes the masked value differ from 74898.

Getting the body to run is not enough, because Settings2 is remembered. Today it is rebuilt only when the position slot reads 4, the delay slot reads 32, or nothing is remembered yet. If I passed f and f2 to the constructor and left that condition alone, the first composition would be right and every later change would be lost, while the scope received the fresh numbers. The condition has to cover all four inputs of Settings2.

With four inputs the inline integer arithmetic becomes hard to read, so I move the remembering into a small private method with one named boolean per input. It still does a single rememberedValue read at the same point, after AutoPlayHost and before the content lambda is wrapped, so the order of remembered slots in the body stays as it is. Its comment says that it must run once per composition at a fixed place, since that is the mistake someone might make when reusing it.

The last piece is the change bits handed to FluxAutoPlayScope. At present 0x301b0 marks the second, third and content slots as constant, which is only honest while the two floats are literals. If it stayed, the scope would be told that f and f2 never change and could probably skip work it needs to do. Their slots have to travel along with the values.

The parameter order differs between the two functions, so the slots move in opposite directions. Delay and mute shift up by 6, as they do now. The f slot sits at bits 10 to 12 and has to land at bits 4 to 6, and f2 goes from bits 13 to 15 down to bits 7 to 9, so both shift down by 6 under the mask 0x3f0. I put this in its own private method, because the mapping deserves an explanation next to it and is easy to get subtly wrong in the middle of a call.

Take the existing caller first, with saved 196656 and saved2 29. Under the present lines, f and f2 become 40.0 and 35.0, and their slots reach the scope as the 0x1b0 inside 0x301b0. Under the new lines, bits 8 and 16 are set, so the slots are 0xc00 and 0x6000, the values are again 40.0 and 35.0, and (0x6c00 >> 6) & 0x3f0 is 0x1b0. Nothing differs for it, neither the numbers nor the bits.

Now take a caller that omits only the first three, so saved2 is 7, leaves the f and f2 slots in saved empty, and passes 60.0 and 20.0. Today Settings2 and the scope both get 40.0 and 35.0; with the new lines both get 60.0 and 20.0. If that caller later passes 80.0 for f, today's flags still carry 0x6c00 and the change goes unnoticed. In the new version the f slot holds 2048 and f2 holds 1 bit at 8192, so the body runs, Settings2 is rebuilt with 80.0, and the scope sees 0x20 for f and 0x80 for f2.

Mixed omission falls out of the same rule. With saved2 at 15 and f2 at 20.0, f becomes 40.0 and f2 stays 20.0, each independently of the other. I add no range check on either value: the present code states no limits for them, and a zero or a negative number passed on purpose goes through as given. The one behaviour a caller could notice is that a value passed with its saved2 bit clear now takes effect, which is the point of the work.

The assignments after the scope call go away, because f and f2 already hold the effective values once the defaults have been applied. The restart lambda keeps receiving them along with saved2, so an omitted parameter is given its default again when the function is called from there. I still want to check that AutoPlayPreviewRestarter hands saved2 back unchanged; it probably does, since the position, delay and mute defaults rest on the same thing.

A test should pin down four things: saved2 of 29 with zeros gives 40.0 and 35.0; supplied values reach both Settings2 and the scope; changing only f or only f2 between compositions produces a new Settings2; and recomposing with equal inputs keeps the same instance. The bit mapping is worth its own case, comparing 0x36db6 in and 0x36db6 out for everything omitted, since that proves existing callers see no difference. The comments that describe the defaults also have to name all five parameters.

@@ -1,6 +1,7 @@
 /*
  * Compose functions that host auto-play preview content. FluxAutoPlayPreview fills in defaults for
- * position, delay and mute, and remembers a Settings2 built from them. It then composes
+ * position, delay, mute, f and f2 wherever the caller omits them, and remembers a Settings2 built
+ * from position, f, f2 and delay. It then composes
  * AutoPlayHost and passes the settings-aware content to FluxAutoPlayScope. AutoPlayHost obtains a
  * SettingsLoader view model and keeps a per-composition session key and MutexedSession. It
  * launches effects that load settings, start the session and collect its updates, and shows an
@@ -27,6 +28,12 @@
     public static final ObservableState loadingState = androidx.compose.runtime.d.i(Boolean.FALSE);
     public static final SnapshotStateList stateItems = new SnapshotStateList<>();
     public static final CompositionLocalKey defaultSpec;
+    /**
+     * Values that f and f2 of FluxAutoPlayPreview take when the caller omits them. A supplied value
+     * is used instead, both in the remembered Settings2 and in the call to FluxAutoPlayScope.
+     */
+    private static final float DEFAULT_F = 40.0F;
+    private static final float DEFAULT_F2 = 35.0F;
 
     static {
         ServiceProvider serviceProvider = new ServiceProvider(8);
@@ -34,8 +41,10 @@
     }
 
     /**
-     * saved carries the caller's per-parameter change bits. saved2 marks which of the first three
-     * parameters were omitted and should take their defaults: 0.0 position, 100 ms delay, muted.
+     * saved carries the caller's per-parameter change bits. saved2 marks which of the first five
+     * parameters were omitted, one bit each. An omitted parameter takes its default whatever value
+     * is passed for it: 1 for a position of 0.0, 2 for a delay of 100 ms, 4 for muted, 8 for an f
+     * of 40.0 and 16 for an f2 of 35.0. A parameter whose bit is clear is used as passed.
      */
     public static final void FluxAutoPlayPreview(float initialPositionMs, long autoPlayDelayMs, boolean muteOnPlay, float f, float f2, ComposableLambda2 composableLambda2, ComposeContext composer, int saved, int saved2) {
         ComposeContextImpl composerImpl = (ComposeContextImpl) composer;
@@ -67,8 +76,21 @@
         } else {
             dirtyWithMute = dirty | (composerImpl.changedBoolean(muteOnPlay) ? 256 : 128);
         }
-        // 0x6c00 sets both bits of the f slot (0xc00) and the f2 slot (0x6000).
-        int flags = dirtyWithMute | 0x6c00;
+        // f and f2 take the next two slots under the same rule: 0xc00 (2048/1024) for f and 0x6000
+        // (16384/8192) for f2.
+        int flags = dirtyWithMute;
+        int fDefault = saved2 & 8;
+        if (fDefault != 0) {
+            flags |= 0xc00;
+        } else if ((saved & 0xc00) == 0) {
+            flags |= composerImpl.changedFloat(f) ? 2048 : 1024;
+        }
+        int f2Default = saved2 & 16;
+        if (f2Default != 0) {
+            flags |= 0x6000;
+        } else if ((saved & 0x6000) == 0) {
+            flags |= composerImpl.changedFloat(f2) ? 16384 : 8192;
+        }
         // 74898 is 0x12492, the mask 0x12493 without bit 0. The body is skipped only when bit 0 is
         // clear and every masked slot bit is set. A slot holding 4 (changed) has that bit clear
         // and forces the body to run.
@@ -82,34 +104,22 @@
             if (muteDefault != 0) {
                 muteOnPlay = true;
             }
+            if (fDefault != 0) {
+                f = DEFAULT_F;
+            }
+            if (f2Default != 0) {
+                f2 = DEFAULT_F2;
+            }
             // The host gets a null loader and caller bits of 0, so whenever its body runs it
             // resolves its own SettingsLoader.
             AutoPlayHost(null, composerImpl, 0);
-            int positionBits = flags & 0xe;
-            // Non-zero when the position slot holds 4 or the delay slot reads 32, meaning one of
-            // the two inputs that feed Settings2 changed.
-            int settingsChanged = (positionBits == 4 ? 1 : 0) | ((flags & 0x70) == 32 ? 1 : 0);
-            Object remembered = composerImpl.rememberedValue();
-            if (settingsChanged != 0 || remembered == SlotMarkers.EMPTY) {
-                // Rebuilt only when position or delay changed or nothing is remembered yet. The
-                // same fixed 40.0F and 35.0F are also passed to FluxAutoPlayScope below.
-                remembered = new Settings2(initialPositionMs, 40.0F, 35.0F, autoPlayDelayMs);
-                composerImpl.updateRememberedValue(remembered);
-            }
-            Settings2 settings2 = (Settings2) remembered;
+            Settings2 settings2 = rememberPreviewSettings(initialPositionMs, f, f2, autoPlayDelayMs, flags, composerImpl);
             ComposableLambda2 rememberUpdatedEffect = HomeScreenComposables.rememberUpdatedEffect(325276645, new ComposeLambda3(29, settings2, composableLambda2), composerImpl);
-            // Shifting by 6 moves the delay slot (bits 4-6) to bits 10-12 and the mute slot (bits
-            // 7-8) to bits 13-14. Those are the slots the delay and mute take as
-            // FluxAutoPlayScope's fourth and fifth parameters. 0x301b0 sets both bits for the
-            // constant 40.0F, 35.0F and content-lambda slots, and positionBits keeps slot 0
-            // unchanged.
-            int shiftedFlags = flags << 6;
-            FluxPlayerViewKt.FluxAutoPlayScope(initialPositionMs, 40.0F, 35.0F, autoPlayDelayMs, muteOnPlay, rememberUpdatedEffect, composerImpl,
-                    shiftedFlags & 0xe000 | (0x301b0 | positionBits | shiftedFlags & 0x1c00), 0);
-            // Records the values actually used so the restart lambda passes them along. On the
-            // skip path f and f2 keep their incoming values.
-            f = 40.0F;
-            f2 = 35.0F;
+            // f and f2 hold the values actually used from here on, and the restart lambda passes
+            // them along with saved2. On the skip path they keep their incoming values, and an
+            // omitted one gets its default on the next call that runs the body.
+            FluxPlayerViewKt.FluxAutoPlayScope(initialPositionMs, f, f2, autoPlayDelayMs, muteOnPlay, rememberUpdatedEffect, composerImpl,
+                    scopeFlags(flags), 0);
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -119,6 +129,41 @@
         if (s != null) {
             s.listener = new AutoPlayPreviewRestarter(initialPositionMs, autoPlayDelayMs, muteOnPlay, f, f2, composableLambda2, saved, saved2);
         }
+    }
+
+    /**
+     * Returns the remembered Settings2, rebuilt when one of its four inputs changed or nothing is
+     * remembered yet. flags holds the slots worked out by FluxAutoPlayPreview. This reads one
+     * remembered slot, so it has to run once per composition, always at the same place.
+     */
+    private static Settings2 rememberPreviewSettings(float initialPositionMs, float f, float f2, long autoPlayDelayMs, int flags, ComposeContextImpl composerImpl) {
+        // Each mask covers one whole slot. An omitted input has both bits set, so it never reads
+        // as the changed bit alone.
+        boolean positionChanged = (flags & 0xe) == 4;
+        boolean delayChanged = (flags & 0x70) == 32;
+        boolean fChanged = (flags & 0x1c00) == 2048;
+        boolean f2Changed = (flags & 0xe000) == 16384;
+        Object remembered = composerImpl.rememberedValue();
+        if (positionChanged || delayChanged || fChanged || f2Changed || remembered == SlotMarkers.EMPTY) {
+            remembered = new Settings2(initialPositionMs, f, f2, autoPlayDelayMs);
+            composerImpl.updateRememberedValue(remembered);
+        }
+        return (Settings2) remembered;
+    }
+
+    /**
+     * Rearranges the slots of FluxAutoPlayPreview into the parameter order of FluxAutoPlayScope,
+     * which takes f and f2 before delay and mute.
+     */
+    private static int scopeFlags(int flags) {
+        // The position slot is the first one in both functions.
+        int positionBits = flags & 0xe;
+        // f moves from bits 10-12 to bits 4-6, and f2 from bits 13-15 to bits 7-9.
+        int floatBits = (flags >> 6) & 0x3f0;
+        // Delay moves from bits 4-6 to bits 10-12, and mute from bits 7-9 to bits 13-15.
+        int delayAndMuteBits = (flags << 6) & 0xfc00;
+        // 0x30000 sets both bits of the content-lambda slot.
+        return 0x30000 | positionBits | floatBits | delayAndMuteBits;
     }
 
     /**
